Every test opens a connection, runs a single routine and lets it go. Nothing checks that one connection keeps answering across a run of lookups, or that closing results early leaves it ready for the next call. Reusing a connection instead of opening one per lookup depends on both.

The costly part of a lookup through the network store is probably setting up the connection, not the routine itself. The tests do not exercise reuse. Each test takes a connection from JumpsServerConnectionBroker, makes one call, and relies on closeConnection to release it. closedResultsGiveNoMoreRows comes closest. It reads one TYLENOL row, closes the results while, as its comment says, more rows remain, and checks that next then returns false. It stops there. So a connection left unusable after an early close, or one that drifts out of step after a few calls, would pass every test. That would push callers back to opening a connection for each lookup.

I would rather pin this down with checks than change the connection classes from this file, and I do not want a timing assertion, which would be flaky against a running server. Checking behaviour covers the part that matters. The fast path is only worth taking if the same connection keeps giving correct answers. The checks stay within calls the file already makes: execute and executeUpdate on "$$ndcFind^example" and "noSuch^routine", plus next and close on OpenVistaQueryResults.

In closedResultsGiveNoMoreRows I keep the existing assertFalse after close, then run a second TYLENOL lookup on the same conn. Today the test ends with rs.next() returning false. With the new check, a fresh execute must return results whose first next() is true, which shows the unread rows of the closed results do not block the connection. A separate test loops twenty times on one connection. Each pass expects executeUpdate("noSuch^routine") to give -3, then expects a TYLENOL lookup to yield at least one row and closes it early. Mixing the error-code path with a result-producing call matters. If a -3 answer left stray state on the connection, the next lookup would probably misread it, and the loop would catch that.

Both tests store the connection in the shared conn field, so closeConnection still releases it after each method, including on failure. No existing assertion is removed or relaxed, and no test data is written, so nothing needs cleanup in a finally block.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void oneConnectionServesManyCalls() throws OpenVistaDatabaseException {
+		conn = JumpsServerConnectionBroker.getInstance().getConnection();
+		// A connection should serve a run of lookups so that callers need not open one per call;
+		// error codes and early-closed results in between must not upset later calls.
+		for (int i = 0; i < 20; i++) {
+			Assert.assertEquals(conn.executeUpdate("noSuch^routine"), -3);
+			OpenVistaQueryResults rs = conn.execute("$$ndcFind^example", new String[] {"TYLENOL"});
+			Assert.assertTrue(rs.next());
+			rs.close();
+		}
+	}
+
+	@Test
 	public void emptyLastFieldOfARowReadsAsEmpty() throws OpenVistaDatabaseException, SQLException {
 		Connection jdbc = JumpsJDBCConnectionBroker.getInstance().getConnection();
 		Statement statement = jdbc.createStatement();
@@ -92,6 +105,11 @@
 		rs.close();
 		// After close, next reports no row even though TYLENOL had more to read.
 		Assert.assertFalse(rs.next());
+		// Closing early must leave the connection ready for the next call without reading the
+		// rest of the earlier results.
+		OpenVistaQueryResults again = conn.execute("$$ndcFind^example", new String[] {"TYLENOL"});
+		Assert.assertTrue(again.next());
+		again.close();
 	}
 
 	@Test
